The chat screen hides several failures from the user. If the chat connection fails while the screen opens, the error is dropped and setup carries on as if it had worked. An attachment that cannot be copied disappears without a word. An unrecognised video session reply is only logged, and the retry text for video calls is garbled. A phone call request that fails to build is still sent, and the wait message follows. Each failure should give a clear message, stop the steps that depend on it and leave no endless loading state.

The weak points share one pattern: something fails, the code notes it privately or not at all, and the user is left with a screen that looks as if it were working. I want each of these failures to end in a message, and I want the steps that rely on the failed one to be skipped.

The worst case is in the setup. The `catch` after `connect()` contains only `e.stackTrace`, which reads a property and throws the value away, so the exception is not even printed. Execution then builds the `fetchMessage` payload, emits it and calls `joinRoom()`. If `connect()` fails before a socket exists, the `emit` call probably fails on the missing socket, and that call sits outside any `try`. A connection problem can therefore become a crash with a misleading cause.

The second `try` in that block does not help much. It catches only `JSONException`, and `put` with the fixed key "data" and a string value hardly ever throws that. A failure inside Gson is a different exception type, and a failure in `emit` or `joinRoom()` is not covered at all. If the catch did run, the code would still emit an object without a "data" key, which tells the server nothing about which conversation is wanted.

I considered giving each step its own catch and a flag to record that the connection failed. That needs checks before the fetch and before the join, and it invites two messages for one cause. These steps form a chain, because the fetch and the join both need a working connection. A single `try` from `addListener` to `joinRoom()` expresses that directly. Its catch prints the trace, calls `showLoading(false)` and shows one message. The screen is probably in its loading state at that moment, and without a fetch request there may be no history reply to end it.

With a `connect()` that throws, the present lines drop the exception and still try to emit `fetchMessage` and join the room. Under the new lines control goes straight to the catch, so neither happens, and the user reads "Couldn't connect to the chat. Please close it and try again." When nothing throws, the order stays connect, fetch, join, and the payload is the same, so the server sees no difference. The observers are still registered afterwards in both cases.

For attachments, `sendFileMessage` documents that a failed copy does nothing. A user who has just chosen a file sees no entry and no explanation, which looks like a missed tap. I add an `else` branch that shows "Couldn't read the selected file. Please try again." An early return would read slightly better, but it would mean reindenting the whole body for no change in behaviour.

A null uri stays silent. Another callback class also passes uris into `sendFileMessage`, and a null there may simply mean that the user backed out of a picker. Reporting an error for a cancelled choice would be wrong, so the message belongs to the failed copy only. The function's comment has to separate the two cases, since it currently treats them alike.

The video session observer has a similar gap. A value that is neither a `VideoCallResponse` nor a `VideoSessionRes` fails the cast, and the catch only prints it. If the observed value were the string "busy", the loading state would end and nothing would appear. Under the new lines the same string leads to "Couldn't connect to video call. Please try again". That is also the corrected form of the text for a successful result without a `roomId`, which today reads "Please to try again". I keep the text in one local value so that the two places cannot drift apart.

Null needs care in that observer too. A null value also fails the cast, but it may only mean that the stream has been cleared, and I would have to check the repository to be certain. I therefore keep printing the trace for null and show the message only for a non-null value. A failed `VideoSessionRes` still shows the server's own message, and a success with a `roomId` still shows nothing.

`startPhoneCall` has the clearest contradiction. After a `JSONException` it emits the incomplete payload anyway, and then tells the user to wait for a call that the server has no data to place. I move the `emit` into the `try`, widen the catch to `Exception` so that a failing `emit` is covered as well, and return from the catch. Because `run` is inline, that `return` leaves `startPhoneCall` itself, so the wait message is never reached. I qualify `showMessage` with `this@ChatsActivity`, because inside `viewModel.run` an unqualified call could resolve to a member of the view model if it has one.

The phone button stays disabled for seven seconds, as the function's comment says. I leave that alone after a failure: enabling it early would let the pending timer cut short the protection of a second attempt. The message asks the user to try again in a few seconds, which matches what the button allows. The comment above the function should mention the failure message as well. With both `JSONException` catches gone, its import has no remaining use and should go too.

A test should use a socket service whose `connect()` throws and check that one message appears, loading is switched off, and neither `fetchMessage` nor the join goes out. A second test should make the phone call `emit` throw and check that the failure message appears without the wait message. For the video observer, a foreign value should give the retry text, while null and a success with a `roomId` should give none. It is also worth checking by hand that closing the screen after a failed connection is safe, since teardown probably touches the same socket service.

@@ -53,7 +53,6 @@
 import com.talrilor.kivihealth.utils.ImageUtils
 import com.talrilor.kivihealth.utils.KiviUtils
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChatsSocketObserver
 import unnamed.ImageUrlBuilder
@@ -166,8 +165,8 @@
     /**
      * Turns a picked or captured uri into an outgoing file message. The content is copied to the
      * app cache, checked to be an image, decoded, recompressed and sent as Base64 text, then shown
-     * locally without waiting for the server. A null uri or a failed copy does nothing; a
-     * non-image or undecodable file shows the invalid-image message.
+     * locally without waiting for the server. A null uri does nothing and a failed copy shows an
+     * error message; a non-image or undecodable file shows the invalid-image message.
      */
     fun sendFileMessage(uri: Uri?) {
         if (uri == null) return
@@ -209,6 +208,9 @@
                 fromuser = viewModel.appDataManager.userId
             }
             viewModel.addMessageResponse(messageResponse)
+        } else {
+            // The copy failed, so nothing was sent or added to the list.
+            showMessage("Couldn't read the selected file. Please try again.")
         }
     }
 
@@ -282,34 +284,32 @@
                 // removes it again.
                 viewModel.socketRepository.socketService.addListener(viewModel.socketRepository)
                 viewModel.socketRepository.socketService.connect()
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-
-            // Ask the server for the messages of this conversation
-            val appDataManager = viewModel.appDataManager
-            // The request is serialized by Gson and stored as a string under "data", so the server
-            // gets JSON text nested inside a JSON object. If put throws, fetchObject stays empty.
-            val fetchObject = JSONObject()
-            val connectRequest = PatientConnectChatRequest()
-            try {
+
+                // Ask the server for the messages of this conversation
+                val appDataManager = viewModel.appDataManager
+                // The request is serialized by Gson and stored as a string under "data", so the
+                // server gets JSON text nested inside a JSON object.
+                val fetchObject = JSONObject()
+                val connectRequest = PatientConnectChatRequest()
                 connectRequest.setPatientId(viewModel.kiviPatientId)
                 connectRequest.setClinicId(appDataManager.currentClinicId)
                 connectRequest.resetPage()
                 connectRequest.setAccessToken(appDataManager.authToken)
                 fetchObject.put("data", viewModel.mGson.toJson(connectRequest))
-            } catch (e: JSONException) {
+                viewModel.socketRepository.socketService.socket.emit(
+                    "fetchMessage",
+                    fetchObject
+                )
+                // Joining follows the fetch; onDestroy calls leaveRoom with the same patient and
+                // consultation ids.
+                viewModel.joinRoom()
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // fetchMessage is emitted even when building the payload failed, in which case the
-            // object carries no data key.
-            viewModel.socketRepository.socketService.socket.emit(
-                "fetchMessage",
-                fetchObject
-            )
-            // Joining follows the fetch; onDestroy calls leaveRoom with the same patient and
-            // consultation ids.
-            viewModel.joinRoom()
+                // A failed step skips the ones after it. The history may then never arrive to end
+                // the loading state, so it is ended here.
+                showLoading(false)
+                showMessage("Couldn't connect to the chat. Please close it and try again.")
+            }
             // All four observers share socketOwner.
             viewModel.socketRepository.connection.observe(socketOwner) {
                 ChatsSocketObserver(this, 1)(it)
@@ -329,8 +329,9 @@
                     runOnUiThread(TwoArgTaskRunnable(16, this, videoSessionRes))
                     return@observe
                 }
+                val retryMessage = "Couldn't connect to video call. Please try again"
                 try {
-                    // A value of any other type fails this cast and is only logged by the catch.
+                    // A value of any other type fails this cast and is reported by the catch.
                     videoSessionRes as VideoSessionRes
                     // A failed result shows the server's message, and a success without a roomId
                     // shows a retry message. A success with a roomId shows nothing here.
@@ -338,11 +339,15 @@
                         showMessage(videoSessionRes.message)
                     } else {
                         if (videoSessionRes.roomId.isNullOrEmpty()) {
-                            showMessage("Couldn't connect to video call. Please to try again")
+                            showMessage(retryMessage)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A null value is not an answer to a call, so it is only logged.
+                    if (videoSessionRes != null) {
+                        showMessage(retryMessage)
+                    }
                 }
             }
 
@@ -471,8 +476,9 @@
     }
 
     /**
-     * Asks the server over the socket to connect a phone call, then shows a wait message. The
-     * button stays disabled for seven seconds against repeat requests.
+     * Asks the server over the socket to connect a phone call, then shows a wait message, or an
+     * error message if the request could not be sent. The button stays disabled for seven seconds
+     * against repeat requests.
      */
     override fun startPhoneCall() {
         binding.ivPhoneCall.isEnabled = false
@@ -504,18 +510,18 @@
                     "data",
                     mGson.toJson(callRequest)
                 )
-            } catch (
-                 e: JSONException
-            ) {
+                socketRepository.socketService.socket.emit(
+                    "connectExotelCall",
+                    callPayload
+                )
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // Like fetchMessage, this is emitted even when the JSON payload could not be built.
-            socketRepository.socketService.socket.emit(
-                "connectExotelCall",
-                callPayload
-            )
-
+                // No call was requested, so the wait message below must not be shown.
+                this@ChatsActivity.showMessage(
+                    "Couldn't request the phone call. Please try again in a few seconds."
+                )
+                return
+            }
         }
 
         showMessage(resources.getString(R.string.please_wait_exotel_call))
